Selecting a camera with an index that matches no camera is not caught: a negative number, or one at or beyond the current camera count, goes straight to the native library, and what happens then is up to the library. Such an index should fail at once with an IndexOutOfBoundsException that states the bad index. Selecting an existing camera must behave as it does now.

SelectCamera takes an int and hands it to DoSelectCamera without looking at it. DoSelectCamera is native, so nothing on the Java side stands between a wrong index and the library. The long that comes back is the camera reference that calls such as ReleaseCamera take as cameraRef, so a bad selection can surface well away from the mistake. What the library does with an unknown index has to be checked in its own source; it may return a zero reference, or it may read past its device list. Neither tells the caller what was wrong.

The information needed to judge the index is already at hand, because GetCameraCount is declared next to GetCameraName and DoSelectCamera. I put the check in SelectCamera, the one plain Java step on this path. Moving it into DoSelectCamera would mean renaming a native method, and the library probably binds to it by name. Returning 0 for a bad index is the other obvious choice, but I would be guessing that 0 means failure, and a caller could still pass it on as a reference. An IndexOutOfBoundsException is unchecked, so the method signature stays as it is and callers compile unchanged.

Take a machine with two cameras. SelectCamera(2) currently calls DoSelectCamera(2) and returns whatever that gives. With the check, the count of 2 is read, 2 is not below it, and the exception says "Camera index 2 is out of range, camera count is 2". SelectCamera(-1) currently reaches the library as -1; it will be refused before the count is even asked for. SelectCamera(1) passes both bounds and still returns the value of DoSelectCamera(1) untouched.

The case of no cameras deserves its own message, since index 0 is then wrong only because nothing is attached, and "No camera available for index 0" says so directly. I treat a count below zero the same way, in case the library signals an error like that. The count is read on every selection and not remembered, because cameras can be plugged in and removed. One can still disappear between the count and the selection, and that remains for the library to handle. I also need to confirm that GetCameraCount is cheap and gives a real count at the point where callers select, which probably means after Initialize.

The comment on DoSelectCamera has to mention the check, as the wrapper no longer only forwards; DoSelectCamera itself stays public and unchecked. A test can subclass the binding, override GetCameraCount and DoSelectCamera, and pin down -1, the first and last valid index, an index equal to the count, and index 0 with a count of 0. It should also assert that DoSelectCamera is never reached for a refused index, and that its return value comes through unchanged for a valid one.

@@ -28,7 +28,8 @@
 	public native int GetCameraCount();
 	public native String GetCameraName(int cameraIndex);
 	/**
-	 * SelectCamera wraps this call and returns its value unchanged.
+	 * Passes the index to the library unchecked. SelectCamera wraps this call: it checks the index
+	 * against the camera count first and then returns the value of this call unchanged.
 	 */
 	public native long DoSelectCamera(int cameraIndex);
 	public native void ReleaseCamera(long cameraRef);
@@ -43,7 +44,25 @@
 	public native boolean hasSettings(long cameraRef);
 	public native void settingsDialog(long cameraRef);
 	
+	/**
+	 * Selects a camera and returns the reference that the other camera calls expect.
+	 *
+	 * @param cameraIndex index from 0 up to, but not including, GetCameraCount()
+	 * @throws IndexOutOfBoundsException if no camera has this index at the time of the call
+	 */
 	public long SelectCamera(int cameraIndex) {
+		if (cameraIndex < 0) {
+			throw new IndexOutOfBoundsException("Camera index must not be negative: " + cameraIndex);
+		}
+		// Asked again on every call, because cameras can be plugged in and removed at any time.
+		int cameraCount = GetCameraCount();
+		if (cameraCount <= 0) {
+			throw new IndexOutOfBoundsException("No camera available for index " + cameraIndex);
+		}
+		if (cameraIndex >= cameraCount) {
+			throw new IndexOutOfBoundsException("Camera index " + cameraIndex
+					+ " is out of range, camera count is " + cameraCount);
+		}
 		return DoSelectCamera(cameraIndex);
 	}
 	public void setEventListener(IQTKitCaptureEventListener eventListener) {
